The calendar DAO can clear a whole meal by day and meal, removing its recipes across every meal service and its notes, but it has no matching way to read one. To see what a meal holds, a caller must fetch a whole date range and filter it, or know each meal service in advance. Notes have a sharper version of the same gap: the only per-meal note lookup returns a single note and fails when two notes of one type share a meal. The DAO should be able to return everything in one meal, list the meal services in use there, and count recipes and notes so callers can check before they read.

The interface addresses calendar entries in three ways: by entity UUID, by day, meal and meal service, and, for two deletes only, by day and meal alone. deleteMealRecipesInMeal and deleteNotesAndGuestsInMeal both take just a LocalDate and a Meal. CalendarManager calls them one after the other to empty a meal. Nothing on the read side works at that scope. The reads that exist either span a range of days (getRecipesInCalendar, getNotesInCalendar), need a meal service (getRecipesInMealService, getRecipesInMealServiceCount), or need a note type and return one row (getNoteInMeal).

So any code that wants to show, copy or back up a meal before clearing it has two options, and both are clumsy. It can ask for the range from that day to that day and then filter the result by meal in Java. Or it can already know which meal services are in use and call getRecipesInMealService once for each. The interface gives no way to learn which services a meal uses. The only route goes through a range query as well.

The note side has a sharper edge, and the existing Javadoc on getNoteInMeal already says so. The method returns a single CalendarNote, so MyBatis raises TooManyResultsException when two rows share a day, meal and note type. CalendarManager calls getNoteInMeal(day, meal, noteType) directly, and the interface gives it no way to find out beforehand whether the call will fail. It also cannot fetch the full set of notes when there is more than one.

I want the read side to mirror the delete side at the day and meal scope. I will add four declarations. getRecipesInMeal(day, meal) returns every MealRecipe in that slot, whatever its service. getMealServicesInMeal(day, meal) returns the distinct services that hold at least one recipe there. getRecipesInMealCount(day, meal) counts the rows getRecipesInMeal returns. On the note side, getNotesInMeal(day, meal) returns every note in the slot, and getNotesInMealCount(day, meal, noteType) counts the rows getNoteInMeal would match.

The @Param names follow what the file already binds: day, meal and noteType. Any mapping statement written for the new methods can then reuse the same placeholders and WHERE clauses as getRecipesInMealServiceCount, deleteMealRecipesInMeal and getNoteInMeal. The header comment says each @Param name is the placeholder the mapping binds. Keeping the names identical means there is nothing new to learn there.

I considered two other approaches. One is to give getRecipesInMealService a nullable mealService that means "all services". That would change the meaning of an existing method that CalendarManager already uses inside a loop when moving a service. A null there would then quietly broaden the result instead of matching nothing, so I keep that method as it is. The other is to change getNoteInMeal to return a List. That would break the caller that assigns the result to a CalendarNote. A separate list method plus a count leaves every existing call compiling and behaving as it does today.

I also considered a single method returning some combined "meal content" object holding recipes and notes. That would need a new type and a result map joining two tables, for little gain over two plain lists. The existing methods already return List<MealRecipe> and List<CalendarNote>, so the new ones do the same.

For getMealServicesInMeal the return type is List<MealService>. MealService is already imported and used as a parameter type here. The intent is that each returned value can be passed straight back into getRecipesInMealService, moveMealService, deleteMealService or changeMealService. The list should be distinct, because a service with three recipes should appear once. The statement behind it therefore needs DISTINCT or GROUP BY, and a test should pin that down.

Here is a worked example. Take one day and one Meal value. It holds two recipes in service A, one recipe in service B, and two notes of the same NoteType. Today, getting the recipes means calling getRecipesInCalendar(day, day), which also returns every other meal of that day, and filtering the result. getNoteInMeal(day, meal, thatType) throws TooManyResultsException. With the new declarations, getRecipesInMeal returns three MealRecipe rows and getRecipesInMealCount returns 3. getMealServicesInMeal returns A and B once each. getNotesInMeal returns both notes. getNotesInMealCount(day, meal, thatType) returns 2, which tells the caller not to use getNoteInMeal for that type.

A second example is an empty slot. getRecipesInMeal, getMealServicesInMeal and getNotesInMeal return empty lists, because MyBatis yields an empty list for a select with no rows when the declared return type is a List. Both counts return 0. For getNotesInMealCount a result of 0 means getNoteInMeal would return null rather than throw. I say that in the Javadoc so callers can read the count three ways: 0 means nothing, 1 means safe, and more than 1 means use the list.

The comments have to stay true. The class header claims entries are addressed by UUID or by day, meal and meal service. That is already not quite right given the two day-and-meal deletes, and it becomes less right with these reads, so I reword it to list all three scopes. The Javadoc on getNoteInMeal gains a pointer to the count and the list. deleteMealRecipesInMeal gets a short Javadoc naming getRecipesInMeal as its read counterpart. On deleteNotesAndGuestsInMeal I only add that getNotesInMeal reads notes under the same day and meal scope. The method name also mentions guests, and I do not claim the new list covers anything beyond notes.

The sync_ section is left alone. These are local reads that change no rows and record no revisions. Nothing stored or sent to a server depends on them, so sync_markMealRecipeModified and the revision methods need no counterpart.

Outside this interface, each new method probably needs a statement in the MyBatis mapping with the same id. Calling a declared method without one fails with a BindingException about an invalid bound statement. Declaring the method alone does not break anything that exists now, though, and every current call keeps the signature and result it has today. The mapper statements are the natural next step alongside these declarations and still have to be written against the real column names.

A test against an in-memory database should check five things. First, getRecipesInMeal returns exactly the rows deleteMealRecipesInMeal later removes, and nothing from another meal on the same day or the same meal on another day. Second, getRecipesInMealCount equals the size of that list. Third, getMealServicesInMeal has no duplicates. Fourth, getNotesInMeal returns notes of every type. Fifth, getNotesInMealCount returns 0, 1 and 2 in the three situations above, and the result matches whether getNoteInMeal returns null, returns a note or throws.

@@ -3,8 +3,9 @@
  * given day and meal, for calendar notes, and for sync_ operations that load changed rows, record
  * revisions and mark entries modified. Each @Param name is the placeholder the MyBatis mapping
  * binds, whatever the Java parameter is called. Methods that take a single item object without
- * @Param expose that object's properties instead. Entries are addressed either by entity UUID or
- * by day, meal and meal service.
+ * @Param expose that object's properties instead. Entries are addressed by entity UUID, by day,
+ * meal and meal service, or by day and meal alone when everything in one meal is read, counted or
+ * cleared at once.
  */
 package com.teltevio.clientcore.data;
 
@@ -36,6 +37,22 @@
      */
     List<MealRecipe> getRecipesInMealService(@Param("day") LocalDate onDay, @Param("meal") Meal inMeal, @Param("mealService") MealService inMealService);
 
+    /**
+     * Returns every MealRecipe placed in the given day and meal, whatever meal service it belongs
+     * to. This is the read counterpart of deleteMealRecipesInMeal and covers the same rows, so a
+     * caller can see what a meal holds before clearing or copying it. A meal without recipes gives
+     * an empty list.
+     */
+    List<MealRecipe> getRecipesInMeal(@Param("day") LocalDate day, @Param("meal") Meal meal);
+
+    /**
+     * Returns the meal services that hold at least one recipe in the given day and meal, each
+     * listed once however many recipes it holds. Every value can be passed on as the mealService
+     * of getRecipesInMealService, deleteMealService, changeMealService or moveMealService. A meal
+     * without recipes gives an empty list.
+     */
+    List<MealService> getMealServicesInMeal(@Param("day") LocalDate day, @Param("meal") Meal meal);
+
     //returns List of CalendarNote for a defined interval of day between dateFrom and dateTo
     List<CalendarNote> getNotesInCalendar(@Param("dateFrom") LocalDate dateFrom, @Param("dateTo") LocalDate dateTo);
 
@@ -54,10 +71,20 @@
     //Get the number of recipes recorded for a specified MealService.
     int getRecipesInMealServiceCount(@Param("day") LocalDate day, @Param("meal") Meal meal, @Param("mealService") MealService mealService);
 
+    /**
+     * Gets the number of recipes recorded in the given day and meal across all meal services, the
+     * same rows getRecipesInMeal returns. An empty meal gives 0.
+     */
+    int getRecipesInMealCount(@Param("day") LocalDate day, @Param("meal") Meal meal);
+
     boolean isRecipeAlreadyInMeal(MealRecipe itemRecipe);
 
     void deleteMealRecipe(@Param("entityId") UUID idEntity);
 
+    /**
+     * Removes every recipe in the given day and meal, across all meal services. getRecipesInMeal
+     * reads the same rows beforehand.
+     */
     void deleteMealRecipesInMeal(@Param("day") LocalDate day, @Param("meal") Meal meal);
 
     void deleteMealService(@Param("day") LocalDate day, @Param("meal") Meal meal, @Param("mealService") MealService mealService);
@@ -82,9 +109,24 @@
 
     /**
      * Returns a single note, so under MyBatis more than one matching row for a day, meal and note
-     * type raises TooManyResultsException.
+     * type raises TooManyResultsException. getNotesInMealCount tells beforehand how many rows
+     * match, and getNotesInMeal returns all notes of the meal when there may be more than one.
      */
     CalendarNote getNoteInMeal(@Param("day") LocalDate day, @Param("meal") Meal meal, @Param("noteType") CalendarNote.NoteType noteType);
+
+    /**
+     * Returns every CalendarNote placed in the given day and meal, whatever its note type. Unlike
+     * getNoteInMeal it never raises TooManyResultsException; a meal without notes gives an empty
+     * list.
+     */
+    List<CalendarNote> getNotesInMeal(@Param("day") LocalDate day, @Param("meal") Meal meal);
+
+    /**
+     * Gets the number of notes of the given note type in the given day and meal, the rows
+     * getNoteInMeal matches. 0 means getNoteInMeal returns null, 1 means it returns that note, and
+     * more than 1 means it raises TooManyResultsException.
+     */
+    int getNotesInMealCount(@Param("day") LocalDate day, @Param("meal") Meal meal, @Param("noteType") CalendarNote.NoteType noteType);
 
     void addCalendarNote(CalendarNote itemNote);
 
@@ -98,7 +140,8 @@
     void deleteCalendarNote(@Param("entityId") UUID idNote);
 
     /**
-     * Scoped by day and meal alone, with no meal service or note type filter.
+     * Scoped by day and meal alone, with no meal service or note type filter. getNotesInMeal reads
+     * notes under the same day and meal scope.
      */
     void deleteNotesAndGuestsInMeal(@Param("day") LocalDate day, @Param("meal") Meal meal);
 
